Picking several videos at once attaches nothing and raises the mixed-media alert once per video, although no image is involved. With no images attached, such a selection should attach its first video and ignore the rest. Where images do conflict, the alert should appear only once.

When a clip holds several items, the loop sorts each one with FileUtils.isImage. Images go into uriList, and every other item calls showMixedMediaAlert straight away. The loop cannot tell whether the selection is really mixed, because it decides before it has seen all the items. For three videos and an empty composer, the alert is requested three times, uriList stays empty and addMediaToPost is never called. The user is told about a mix that does not exist and ends up with nothing attached.

I want the decision to come after the loop, so the loop only collects non-images into a second list. If that list has entries, no image was picked and hasAttachedImages is false, the first entry goes to getVideoFromSAF. In every other case with non-images, one alert is enough. This follows the rule the header comment already states for a non-image. Guarding the alert with a flag inside the loop would stop the repetition, but a selection of videos would still attach nothing. Passing every video to getVideoFromSAF is the other option, but that method takes a single Uri and a post probably holds one video, so I take only the first in clip order.

With the new lines, three videos and no attached images give one getVideoFromSAF call with the first Uri and no alert. Two images and two videos give two alerts today and one afterwards, and addMediaToPost still receives both images with false. The alert still comes before the images are added. If images are already attached, a selection of only videos shows the alert once and attaches nothing. A clip without items must still do nothing, so the new block checks that the list is not empty before calling first().

The remaining videos are dropped without a message, because the mixed-media alert would be the wrong text for that case. Both comments need to describe the new rule. Tests should pin down the all-video selection with and without attached images, the single alert for a mixed selection, and an all-image selection that shows no alert.

@@ -2,8 +2,9 @@
  * Routes a media picker or camera result into the composer. With no data or clipData, it treats
  * the result as a camera capture and reads the composer's currentPhotoPath. With clipData it
  * handles one or many picked items, and with only data it handles a single pick. Images are added
- * to the post. A non-image goes through getVideoFromSAF, unless images are already attached, in
- * which case the mixed-media alert is shown instead.
+ * to the post. A non-image goes through getVideoFromSAF, unless images are already attached or
+ * were picked along with it, in which case the mixed-media alert is shown instead. When several
+ * videos are picked, only the first one is used.
  */
 package com.dorralia.raftr.composer
 
@@ -47,12 +48,20 @@
                     return
                 }
 
-                // With several items, each non-image shows the alert and is skipped, so two images
-                // and one video add the two images and show the alert once.
+                // With several items, images win over videos: two images and two videos add the two
+                // images and show the alert once. Without any images, the first video is used.
+                val videoList = mutableListOf<Uri>()
                 for (i in 0 until clip.itemCount) {
                     val item: ClipData.Item = clip.getItemAt(i)
                     if (FileUtils.isImage(composer, item.uri)) {
                         uriList.add(item.uri)
+                    } else {
+                        videoList.add(item.uri)
+                    }
+                }
+                if (videoList.isNotEmpty()) {
+                    if (uriList.isEmpty() && !composer.hasAttachedImages()) {
+                        composer.getVideoFromSAF(videoList.first())
                     } else {
                         composer.showMixedMediaAlert()
                     }
